Cover loading leaves stale images behind. While a new cover loads into a bare ImageView or a page thumbnail, the previous bind's bitmap stays on screen. When a row's load fails, its icon returns but the cover view stays visible with whatever it held before. Nothing reacts when Glide clears a request, so views can keep a bitmap Glide may recycle. Only page thumbnails skip recycled bitmaps. All three shapes should drop stale covers at load start, on failure and when the request is cleared, and should never draw a recycled bitmap.

CoverTarget serves three view shapes through one int. Zero is a row View that holds file_row_cover and file_row_icon. One is a bare ImageView. Any other value is a PageViewHolder's coverView. Each of the three callbacks has its own switch over those cases, with 0, 1 and default spelled as bare numbers. The visibility arguments are also bare 8 and 0, explained only by comments.

The lifecycle handling is uneven across the shapes. In onLoadStarted only the row reacts: it hides the icon and makes the cover visible. The ImageView and PageViewHolder cases return at once and ignore the placeholder drawable Glide passes in. These targets live in adapters: a related-comic list hands in holder.coverView, and the page thumbnail adapter hands in the holder. So a recycled holder keeps showing the previous item's cover until the new bitmap arrives.

The row failure path has its own gap. onLoadFailed calls setPlaceholderVisibility(0), and the method's own comment admits that this shows the icon while also forcing file_row_cover visible. Whatever bitmap that ImageView held from an earlier bind therefore stays on screen next to the fallback icon. Today, with row A bound first and then row B failing in the same recycled view, B ends up with A's cover VISIBLE and the icon VISIBLE. The fix should leave file_row_cover emptied and GONE, with only the icon showing.

Recycled bitmaps are handled in only one place. The default branch of onResourceReady checks isRecycled before drawing. The row branch and the ImageView branch hand the bitmap over without that check, so a bitmap that was already returned to the pool would fail later, when the view draws. The PageViewHolder shape already guards against this, and the same reasoning holds for the others.

The target also never overrides onLoadCleared. When Glide clears a request, it may put the bitmap back into its pool, but the view still references it. That is exactly how a recycled bitmap ends up being drawn. Resetting the view in onLoadCleared closes this hole at its source, and the isRecycled check then only serves as a last safety net.

I want to give the shapes names instead of bare numbers, as public int constants with the values 0, 1 and 2. They stay compile-time constants, so they can serve as case labels. Callers that pass 1 or 2 literally keep working unchanged, and the default constructor still ends up with viewType 0. Every value other than 0 and 1 still selects the PageViewHolder shape, because the dispatch keeps a default branch for it.

The bulk of the duplication is "which ImageView does the bitmap go into". I plan to move that into one private helper that returns file_row_cover for a row, the target itself for a bare ImageView, and coverView for a page holder. With that in place, onResourceReady becomes one path. It checks isRecycled once for all shapes and, for a row, hides the icon through setPlaceholderVisibility(View.GONE) before setting the bitmap. onLoadStarted becomes one path too: for a row it still hides the icon, and for every shape it then puts Glide's placeholder into the cover view. When no placeholder was requested, that drawable is null, and the stale image is simply removed.

I considered extending setPlaceholderVisibility to take a second visibility for the cover. It is public, though, and its documented contract is that the cover becomes visible on every call. onLoadStarted and onResourceReady rely on exactly that to bring a hidden cover back. Instead I plan a small private reset for rows. It empties file_row_cover, sets it GONE and shows file_row_icon. onLoadFailed and onLoadCleared both use it, so setPlaceholderVisibility stays unchanged.

Null handling has to stay as it is. FileListAdapter builds a row target with the no-argument constructor and assigns target afterwards. A Glide callback might therefore arrive while target is null, and the row branches keep their null check in every callback, including the new onLoadCleared. For the ImageView and PageViewHolder shapes, a null target still fails in onResourceReady and onLoadFailed as it does today, and now also fails in onLoadStarted and onLoadCleared. The helper casts and dereferences the same way, and I add no silent skip there. The failure drawable for those two shapes remains R.drawable.ic_broken_image, now set through the helper.

Concrete examples make the change easy to check. For a bare ImageView target whose request has no placeholder, onLoadStarted(null) today leaves the old bitmap in place. Afterwards the ImageView holds no drawable until onResourceReady delivers the new one. For a row target that fails after an earlier success, today the cover is VISIBLE with the old bitmap and the icon is VISIBLE. Afterwards the cover is GONE with a null drawable and the icon is VISIBLE. A recycled bitmap delivered to shape 1 is handed to setImageBitmap today; afterwards it is skipped and the view keeps what onLoadStarted put there.

A few comments become false and need mending. The class header has to say that a failed row hides its cover, that load start shows the placeholder for every shape, and that a cleared request empties the views. The comment in the old failure branch about the cover remaining visible disappears along with that behaviour. The comment about recycled bitmaps has to move to the shared check and mention every shape. One open point still needs checking: whether any adapter relies on seeing the previous thumbnail during loading. From the way targets are built per bind, probably not.

Tests should pin down each of these behaviours. For a row, failure must leave file_row_cover GONE with no drawable and file_row_icon VISIBLE. A later onLoadStarted must make the cover VISIBLE again and hide the icon. Clearing a row must produce the same state as a failure. For an ImageView target, onLoadStarted with a drawable must show that drawable, and with null must empty the view. A recycled bitmap must never reach setImageBitmap in any shape. A row target with a null target must survive every callback. viewType 5 must still behave as the page-holder shape.

@@ -1,9 +1,11 @@
 /*
  * Glide SimpleTarget that puts a loaded Bitmap into one of three view shapes, chosen by viewType.
  * Shape 0 is a row View holding file_row_cover and file_row_icon, 1 is a bare ImageView, and any
- * other value is a PageViewHolder's coverView. On load start and success a row hides its icon, and
- * on failure it shows the icon again. The other two shapes show a broken-image drawable on
- * failure.
+ * other value is a PageViewHolder's coverView. On load start every shape shows Glide's placeholder
+ * (or nothing) instead of the previous cover, and a row hides its icon. On success the bitmap is
+ * shown unless it is recycled. On failure a row empties and hides its cover and shows the icon
+ * again, while the other two shapes show a broken-image drawable. When Glide clears the request,
+ * every shape lets go of the bitmap.
  */
 package app.cover2;
 
@@ -20,6 +22,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public final class CoverTarget extends SimpleTarget {
+    /** Row layout holding file_row_cover and file_row_icon; target is the row View. */
+    public static final int TYPE_ROW = 0;
+    /** Bare ImageView; target is the ImageView itself. */
+    public static final int TYPE_IMAGE = 1;
+    /** PageViewHolder; any value other than the two above selects this shape too. */
+    public static final int TYPE_PAGE = 2;
+
     public final int viewType;
     public Object target;
 
@@ -27,70 +36,67 @@
      * target stays null, so the null-checked row branches do nothing until target is assigned.
      */
     public CoverTarget() {
-        viewType = 0;
+        viewType = TYPE_ROW;
     }
 
     @Override
     public final void onResourceReady(Object data, GlideAnimation transition) {
-        switch (viewType) {
-            case 0:
-                Bitmap bmp = (Bitmap) data;
-                View view = (View) target;
-                if (view != null) {
-                    // 8 is View.GONE: the fallback icon is hidden before the bitmap goes into the
-                    // cover view.
-                    setPlaceholderVisibility(8);
-                    ImageView image = view.findViewById(R.id.file_row_cover);
-                    image.setImageBitmap(bmp);
-                }
-                break;
-            case 1:
-                Bitmap resource = (Bitmap) data;
-                ((ImageView) target).setImageBitmap(resource);
-                break;
-            default:
-                Bitmap bitmap = (Bitmap) data;
-                // A recycled Bitmap cannot be drawn, so it is skipped and coverView keeps its
-                // previous image.
-                if (!bitmap.isRecycled()) {
-                    ((PageViewHolder) target).coverView.setImageBitmap(bitmap);
-                }
-                break;
+        Bitmap bitmap = (Bitmap) data;
+        // A recycled Bitmap cannot be drawn, so it is skipped in every shape and the cover view
+        // keeps whatever onLoadStarted put there.
+        if (bitmap.isRecycled()) {
+            return;
         }
+        if (viewType == TYPE_ROW) {
+            if ((View) target == null) {
+                return;
+            }
+            // The fallback icon is hidden before the bitmap goes into the cover view.
+            setPlaceholderVisibility(View.GONE);
+        }
+        coverView().setImageBitmap(bitmap);
     }
 
     @Override
     public final void onLoadFailed(Exception e, Drawable drawable) {
         switch (viewType) {
-            case 0:
+            case TYPE_ROW:
                 if ((View) target != null) {
-                    // 0 is View.VISIBLE: the icon returns, while the cover view is still set
-                    // visible by setPlaceholderVisibility.
-                    setPlaceholderVisibility(0);
+                    // The icon returns alone: the cover is emptied and hidden so no stale bitmap
+                    // from an earlier bind shows next to it.
+                    resetRow();
                 }
                 break;
-            case 1:
-                ((ImageView) target).setImageResource(R.drawable.ic_broken_image);
-                break;
             default:
-                ((PageViewHolder) target).coverView.setImageResource(R.drawable.ic_broken_image);
+                coverView().setImageResource(R.drawable.ic_broken_image);
                 break;
         }
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        // Only row targets react, and the placeholder drawable Glide passes in is never used.
-        switch (this.viewType) {
-            case 0:
-                if ((View) target != null) {
-                    setPlaceholderVisibility(8);
-                }
+        // Whatever the previous bind left in the cover view is replaced by Glide's placeholder,
+        // or emptied when there is none, so a stale cover never shows while the new one loads.
+        if (viewType == TYPE_ROW) {
+            if ((View) target == null) {
                 return;
-            case 1:
-            default:
-                return;
+            }
+            setPlaceholderVisibility(View.GONE);
         }
+        coverView().setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        // Glide may hand the bitmap back to its pool once the request is cleared, so the views
+        // let go of it before it can be recycled and drawn again.
+        if (viewType == TYPE_ROW) {
+            if ((View) target != null) {
+                resetRow();
+            }
+            return;
+        }
+        coverView().setImageDrawable(drawable);
     }
 
     public CoverTarget(int viewType, Object target) {
@@ -109,4 +115,30 @@
         View icon = view.findViewById(R.id.file_row_icon);
         icon.setVisibility(visible);
     }
+
+    /**
+     * The ImageView a bitmap goes into for this shape: file_row_cover inside a row, the target
+     * itself for a bare ImageView, and coverView of a PageViewHolder otherwise.
+     */
+    private ImageView coverView() {
+        switch (viewType) {
+            case TYPE_ROW:
+                return ((View) target).findViewById(R.id.file_row_cover);
+            case TYPE_IMAGE:
+                return (ImageView) target;
+            default:
+                return ((PageViewHolder) target).coverView;
+        }
+    }
+
+    /**
+     * Puts a row back to its icon-only state: file_row_cover is emptied and hidden, and
+     * file_row_icon is shown. target must be a non-null View containing both ids.
+     */
+    private void resetRow() {
+        ImageView cover = coverView();
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.GONE);
+        ((View) target).findViewById(R.id.file_row_icon).setVisibility(View.VISIBLE);
+    }
 }
